The unreachable-server test points the app at a dead port through the banpei.server system property and never puts the old value back. Whatever runs later in the same JVM, including the other start test, the address and booking tests, or a test run in a different order, inherits a server that refuses every request. That test also stops at the guide, so nothing shows that a failed first run can still reach the home screen. Each test should leave the property as it found it. The failing start should be followed all the way home, and turning the phone while the guide is up should be covered too.

Today the class has one rule, `phone`, built by `AppDriver.phoneAt(39.9087, 116.3975)`, and two tests. The second test binds a `ServerSocket` to port 0, stores `"http://127.0.0.1:" + port + "/"` in the `banpei.server` system property, closes the socket, launches, waits for the "数据异常" toast, and checks that the next activity is a `GuideActivity`. Nothing in the class touches `banpei.server` afterwards. System properties belong to the JVM, not to a test, so the dead address stays for every later test in that JVM.

This is a real problem rather than a style point. JUnit 4 promises no method order that keeps the first test safe. That test waits up to 5000 ms for the tab count to go above zero, and if it runs after the unreachable one its request goes to the closed port. The address and booking tests look up the home screen's `TabLayout` through `findTabs` and select tabs 1 and 2. They depend on car groups coming back from the server as well, so a leftover dead address would make them fail for reasons that have nothing to do with addresses or bookings. Take the likely case where the property is unset before the suite. After the unreachable test it currently reads something like `http://127.0.0.1:54321/` for the rest of the run. With the fix it is cleared again once that test ends. If it held some earlier value, that value comes back.

I see two ways to fix it. One is to save and restore the property inside the unreachable test with try/finally. The other is a rule that does it for every test. The rule is better, because any future test that redirects the server is covered without remembering the finally block, and the file already builds on `ExternalResource`. I'll write a small static factory, `keepServerProperty()`. Its `ExternalResource` reads `System.getProperty("banpei.server")` in `before()`. In `after()` it either calls `System.clearProperty` when the saved value was null, or sets the saved value back.

Ordering matters here. Two separate `@Rule` fields run in an unspecified order. `AppDriver.phoneAt` probably prepares the app's environment and may itself set up or read the server address. If my rule saved the value after `phoneAt` had changed it, or restored it before `phoneAt` had finished, the result would be wrong. So I'll keep the single `phone` field and make it a `RuleChain` with `keepServerProperty()` as the outer rule around `phoneAt`. The outer `before()` then runs first and its `after()` runs last. The field's declared type changes from `ExternalResource` to `TestRule`, which means importing `RuleChain` and `TestRule`. Nothing outside the class reads `StartJobTest.phone`; other classes only call `findTabs`, which stays as it is.

The second gap is in what the unreachable test checks. Its name says the splash "goes on", but it stops at the guide. A failed request could still leave some state that breaks the rest of the first run, such as a null list passed to the home screen. So after the guide appears I'll tap through it with `StartApp.tapThrough` on its `android.R.id.content`, as the first test does. Then I'll check that the next activity is a `UserMainActivity` and that `findTabs` finds a `TabLayout` in its decor view. I deliberately do not assert a tab count there. With no server answer the count is probably zero, but the test doesn't need to tie itself to that, and polling for zero would be meaningless. The toast check and the guide check stay exactly as they are.

Third, rotation is covered only on the home screen, where the first test checks that one fragment is visible after the turn. The guide is the other screen a first-time user is likely to turn the phone on, and it is the gate to the home screen. I'll add a test that launches, settles for 1000 ms, takes the `GuideActivity`, and calls `AppDriver.rotate()`. It then checks that the returned activity is again a `GuideActivity` and taps through that turned activity's content view, not the old one, for the same reason the first test looks its tabs up again after turning. Finally it checks that the home screen follows and that its first tab, once polled in, reads "搬货". That shows a recreated guide still finishes the first run.

One thing still to check is that `AppDriver.rotate()` recreates whatever activity is current, not only the home screen. Its use in the first test suggests it returns the new instance of the front activity. If so, the returned guide gives a fresh view tree, and `tapThrough` works on it the same way it works on the unturned guide.

The class comment at the top currently says "Both tests" and describes the second test as one that "still moves on". I'll update it to describe three tests, the unreachable run continuing to the home screen, and the rotation on the guide. It will also note that `banpei.server` is saved and restored around each test, so the comment doesn't become false.

The new code pins down the following. After any test in this class, `banpei.server` is back to its value before the test, or unset if it was unset. The first test's tabs and the later address and booking tests no longer depend on running before the unreachable one. A start with the server refusing connections still reaches `UserMainActivity` with a tab layout in place. Turning the phone on the guide leaves a guide that leads home, where the first tab still reads "搬货". No existing assertion is removed or loosened, and `findTabs` keeps its signature and behaviour for its outside callers.

@@ -2,8 +2,10 @@
  * Checks the app's start under Robolectric. A first launch goes from the splash screen through the
  * guide to the home screen, whose tabs fill in from the server, and a later launch skips the
  * guide. A second test points the app at a port with nothing listening and checks that the splash
- * reports the failure and still moves on. Both tests use AppDriver to launch the app and take the
- * started activities in turn, and both reuse StartApp.tapThrough for the guide.
+ * reports the failure and still moves on through the guide to the home screen, and a third turns
+ * the phone while the guide is up. All tests use AppDriver to launch the app and take the started
+ * activities in turn, and all reuse StartApp.tapThrough for the guide. The banpei.server property
+ * is saved before each test and put back after it, so a dead port set by one test reaches no other.
  */
 package com.ixnedex.banpeiuser;
 
@@ -22,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     @Rule
-    public final ExternalResource phone = AppDriver.phoneAt(39.9087, 116.3975);
+    // The property keeper is the outer rule, so it saves before the phone is set up and restores last.
+    public final TestRule phone = RuleChain.outerRule(keepServerProperty()).around(AppDriver.phoneAt(39.9087, 116.3975));
 
     @Test
     public void firstRunShowsGuideThenHomeWithCarGroupTabs_laterRunGoesStraightHome() {
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void turningThePhoneOnTheGuideStillLeadsHome() {
+        AppDriver.launch();
+        AppDriver.settle(1000);
+        Activity guide = AppDriver.next();
+        assertTrue(guide instanceof GuideActivity);
+        Activity turned = AppDriver.rotate();
+        assertTrue(turned instanceof GuideActivity);
+        // The guide is tapped through in turned's window, since the earlier view tree is gone.
+        StartApp.tapThrough((ViewGroup) turned.findViewById(android.R.id.content));
+        Activity home = AppDriver.next();
+        assertTrue(home instanceof UserMainActivity);
+        TabLayout tabs = findTabs((ViewGroup) home.getWindow().getDecorView());
+        assertTrue(AppDriver.waitFor(() -> tabs.getTabCount() > 0, 5000));
+        assertEquals("搬货", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
     public void withTheServerUnreachableTheSplashSaysSoAndGoesOn() throws Exception {
         // Binding port 0 gets a free port, and closing it leaves that port with nothing listening,
         // so requests to the banpei.server address set before launch are refused.
@@ -70,7 +92,14 @@
         closed.close();
         AppDriver.launch();
         assertTrue(AppDriver.waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(AppDriver.next() instanceof GuideActivity);
+        Activity guide = AppDriver.next();
+        assertTrue(guide instanceof GuideActivity);
+        // The failed request must not stop the first run: the guide still leads to the home screen,
+        // which still has its tab layout even with no car groups from the server.
+        StartApp.tapThrough((ViewGroup) guide.findViewById(android.R.id.content));
+        Activity home = AppDriver.next();
+        assertTrue(home instanceof UserMainActivity);
+        assertTrue(findTabs((ViewGroup) home.getWindow().getDecorView()) != null);
     }
 
     /**
@@ -88,4 +117,25 @@
         }
         return null;
     }
+
+    /**
+     * Saves the banpei.server property before a test and puts it back after, clearing it if it was
+     * unset, so a test that points the app at a dead port leaves later tests the server they had.
+     */
+    static ExternalResource keepServerProperty() {
+        return new ExternalResource() {
+            private String saved;
+
+            @Override
+            protected void before() {
+                saved = System.getProperty("banpei.server");
+            }
+
+            @Override
+            protected void after() {
+                if (saved == null) System.clearProperty("banpei.server");
+                else System.setProperty("banpei.server", saved);
+            }
+        };
+    }
 }
